The search field composable works out its dirty mask in three nearly identical blocks, one per argument. Each block repeats the same default, caller-provided or ask-the-composer branching, with different hard-coded masks (6/14/4/2, 48/112/32/16, 384/896/256/128). The modifier block also assigns `resolvedModifier = modifier` in all three branches. This makes it hard to check that the bit groups line up, and easy to get one wrong when an argument is added.

The per-argument rule should be written once, with the group positions named. The masks, the order of composer queries and the skipping behaviour must all stay exactly as they are.

Today `searchField` builds `dirty` in three steps. For the search string, a default gives `changed | 6`. A clear caller group (`changed & 14` is zero) gives `changed` or'ed with 4 or 2, depending on `composerImpl.H(searchString)`. Otherwise `dirty` is plain `changed`. The update callback repeats this shape with 48, 112, 32 and 16, and asks `composerImpl.k` instead of `H`. The modifier repeats it again with 384, 896, 256 and 128, and asks `H`.

Every one of those numbers is the first group's number shifted left by 3 or by 6. Only the shift, the default flag bit (1, 2, 4) and the composer method differ. The first block looks different from the other two only because it assigns `dirty` where they or into it. That asymmetry hides the fact that the result is simply `changed` or'ed with three group contributions.

The modifier block has a second, smaller awkwardness. `resolvedModifier = modifier` appears in each of its three branches. The real decision about the modifier comes later, inside the body, where the default is substituted. So the branching in the block only ever decides dirty bits, and the modifier assignment can happen once, up front.

I plan to pull the per-argument rule into one private static helper, `argumentState`. It takes the composer, the value, a flag choosing between `k` and `H`, `changed`, `defaults`, the default flag bit, and the group's shift. It returns the group's contribution:
- `6 << shift` for a defaulted argument;
- 0 when the caller already filled the group, since those bits are already in `changed`;
- otherwise `(4 or 2) << shift`, depending on what the composer says.

Three named shift constants replace the scattered masks. `dirty` then becomes `changed` or'ed with three calls.

I considered keeping the inline blocks and only naming the masks. That still leaves three copies of the branching, and the copies are exactly what can drift apart.

I also considered having the helper take an already computed "changed" boolean so it would not need the composer. That fails because the composer must only be asked when the caller's group is clear. Calling `H` or `k` unconditionally would probably disturb the composer's slot bookkeeping. So the helper has to decide itself whether to query, and it does so after the default and caller checks, in the same order as today.

Passing a boolean to pick `k` over `H` is a little blunt. However, it keeps the exact composer method each argument uses today, which matters because the two probably compare differently. `k` is called on the callback today, so I keep it there. Both methods are already called on `composerImpl` in this file. I pass the value as `Object`, which I expect both accept; that still has to be checked against their signatures.

Order of evaluation is the edge case that needs the most care. Java evaluates the operands of `|` left to right, so the three `argumentState` calls run in parameter order: search, callback, modifier. The composer is therefore queried in the same sequence as now. I note this in the comment so nobody reorders the expression.

The default case also has to come out the same. Before, a defaulted search string set `dirty` to `changed | 6` and skipped the query. Now the helper returns 6 and `changed` is or'ed in, which is the same value with no query.

Two examples, with `changed` 0 and `defaults` 4, where `H(searchString)` answers true and `k` answers false. Today `dirty` becomes 4, then 4 | 16 = 20, then 20 | 384 = 404. With the helper it is 0 | 4 | 16 | 384 = 404.

Now `changed` 16 and `defaults` 0, with both `H` calls answering false. Today the search block finds `changed & 14` clear and gives 2 | 16 = 18. The callback block sees 16 & 112 non-zero and adds nothing. The modifier block queries and adds 128, giving 146. With the helper it is 16 | 2 | 0 | 128 = 146. The skip test `(dirty & 731) != 146` sees the same 146 in both cases, so the body is skipped when `r()` allows.

A few other places follow from the same idea. The flags passed to `TextField`, `(dirty & 112) | 196608 | (dirty & 14)`, are the callback and search groups. I write them with the named shifts, which still yields 112 and 14.

The restart lambda copies `changed` and `updateSearchString` into temporaries (`updatedChanged`, `onSearchChange`) that only feed one call. I inline them and keep the cast of `changedArg` as it stands. The lambda still passes `scopeModifier` and the original `defaults`, so the comment about resolving the default again on each run stays true. The call site that passes `0, 0` keeps the same signature and gets the same mask.

A test should fix the mask for a handful of `changed` and `defaults` combinations against the old values, including 404 and 146 above. It should also check that the composer is queried only for clear groups, and in parameter order.

@@ -25,39 +25,23 @@
 import o0.w0_2;
 
 public final class SearchFieldComposables {
+    // Bit positions of each argument's group in the dirty mask.
+    private static final int SEARCH_SHIFT = 0;
+    private static final int UPDATE_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+
     public static final void searchField(final String searchString, final Function1<? super String, Unit> updateSearchString, androidx.compose.ui.g_2 modifier, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        androidx.compose.ui.g_2 resolvedModifier;
         Intrinsics.checkNotNullParameter(searchString, "searchString");
         Intrinsics.checkNotNullParameter(updateSearchString, "updateSearchString");
         ComposerImpl composerImpl = composer.o(-1742328208);
-        // Each argument has its own bit group in dirty. A defaulted argument has all its bits set;
-        // otherwise, when the caller left that group clear, the composer is asked whether the
-        // value changed, giving 4 or 2 for the search string.
-        int defaultSearch = defaults & 1;
-        if (defaultSearch != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.H(searchString) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int defaultUpdate = defaults & 2;
-        if (defaultUpdate != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.k(updateSearchString) ? 32 : 16;
-        }
+        // Each argument has its own bit group in dirty; argumentState works out one group. The
+        // operands are evaluated left to right, so the composer is asked in parameter order.
+        int dirty = changed
+                | argumentState(composerImpl, searchString, false, changed, defaults, 1, SEARCH_SHIFT)
+                | argumentState(composerImpl, updateSearchString, true, changed, defaults, 2, UPDATE_SHIFT)
+                | argumentState(composerImpl, modifier, false, changed, defaults, 4, MODIFIER_SHIFT);
         int defaultModifier = defaults & 4;
-        if (defaultModifier != 0) {
-            dirty |= 384;
-            resolvedModifier = modifier;
-        } else if ((changed & 896) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composerImpl.H(resolvedModifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
+        androidx.compose.ui.g_2 resolvedModifier = modifier;
         // Skip the body when nothing changed and the composer allows skipping.
         if ((dirty & 731) != 146 || !composerImpl.r()) {
             // The default modifier is substituted only when the body runs. The restart lambda
@@ -65,7 +49,7 @@
             if (defaultModifier != 0) {
                 resolvedModifier = androidx.compose.ui.g_2.a_2.a;
             }
-            TextFieldKt.TextField(searchString, updateSearchString, n_2.i(2131952303, composerImpl), resolvedModifier.f(androidx.compose.foundation.layout.i_2.a), false, ButtonPreviewHolder.buttonContent, null, null, null, null, null, composerImpl, (dirty & 112) | 196608 | (dirty & 14), 0, 2000);
+            TextFieldKt.TextField(searchString, updateSearchString, n_2.i(2131952303, composerImpl), resolvedModifier.f(androidx.compose.foundation.layout.i_2.a), false, ButtonPreviewHolder.buttonContent, null, null, null, null, null, composerImpl, (dirty & (14 << UPDATE_SHIFT)) | 196608 | (dirty & (14 << SEARCH_SHIFT)), 0, 2000);
         } else {
             composerImpl.u();
         }
@@ -78,12 +62,27 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nestedComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    int updatedChanged = a_2.d(changed | 1);
-                    Function1<? super String, Unit> onSearchChange = updateSearchString;
-                    SearchFieldComposables.searchField(searchString, onSearchChange, scopeModifier, nestedComposer, updatedChanged, defaults);
+                    SearchFieldComposables.searchField(searchString, updateSearchString, scopeModifier, nestedComposer, a_2.d(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             };
         }
     }
+
+    /*
+     * Returns the dirty bits of one argument's group, shifted into place. A defaulted argument
+     * has all its bits set; otherwise, when the caller left that group clear, the composer is
+     * asked whether the value changed, giving 4 or 2. A group the caller already filled adds
+     * nothing, since its bits are carried in changed.
+     */
+    private static int argumentState(ComposerImpl composerImpl, Object value, boolean byInstance, int changed, int defaults, int defaultFlag, int shift) {
+        if ((defaults & defaultFlag) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean valueChanged = byInstance ? composerImpl.k(value) : composerImpl.H(value);
+        return (valueChanged ? 4 : 2) << shift;
+    }
 }
